The grid is meant to split the view into equal cells, but the last column and last row are visibly larger whenever the view's size does not divide evenly by the cell count. All the spare pixels end up there, so a 302 pixel wide view with 4 columns gets cells of 75, 75, 75 and 77, and the gap grows with the count. Cells along each direction should differ by at most one pixel. Views that divide evenly should look exactly as they do now, and a view with fewer pixels than cells should still get no lines in that direction.

The drawing code computes one cell size per direction, unitW as w / col and unitH as h / row, and places each line at a multiple of that size. Integer division throws away the remainder, and since every line position is built from the truncated size, the loss accumulates from line to line. By the last line the whole remainder has piled up, and whatever is left between that line and the far edge becomes the last cell. The comment in onDraw describes this openly, but it contradicts the purpose stated at the top of the file, which is evenly spaced lines.

The remainder can be anything up to one less than the cell count, so the error is not always a pixel or two. With w at 302 and col at 4 the lines fall at 75, 150 and 225 and the last cell is 77 wide, which is easy to overlook. With w at 199 and col at 50, unitW is 3, the last line falls at 147 and the last cell is 52 pixels wide beside cells of 3. That looks like a grid that stops early, not one that is slightly off.

The cause is the order of the arithmetic: division first, multiplication second. If I multiply the length by the line's index and only then divide by the number of cells, each position is rounded on its own and no error carries over to the next line. Every line then sits less than one pixel before its exact place, and two neighbouring cells can differ by one pixel at most.

For 302 and 4 this gives lines at 75, 151 and 226, so the cells are 75, 76, 75 and 76. For 199 and 50 the first lines are at 3, 7 and 11 and the last one is at 195, which leaves a first cell of 3 and 49 cells of 4. The vertical direction behaves the same way: h at 203 with row at 4 gives 50, 100 and 150 with a last cell of 53 today, and 50, 101 and 152 with a last cell of 51 afterwards.

I considered keeping unitW and handing the leftover pixels out one by one to the first cells. That also keeps cells within a pixel of each other, but it groups all the wider cells at one side and needs the remainder as a second quantity in both loops. Dividing last spreads the wider cells across the view and needs a single expression. I also considered passing fractional coordinates, since drawLine takes floats, but then the placement of each line would depend on how the canvas rasterises a fractional position. Whole pixels keep the result predictable.

I round down and not to the nearest pixel. The first line then stays exactly where it is now, because index 1 gives the plain quotient, and a length that divides evenly gives the same positions as before for every line. Only grids with a remainder change, and there the later lines move towards the far edge by less than the remainder.

The check that unitW is above zero has to survive in some form. Today a view narrower than col pixels draws no vertical lines, and with the new arithmetic a width of 3 and col of 4 would otherwise produce lines at 0, 1 and 2, painting over the whole view. Requiring w to be at least col is the same condition as the quotient being positive when col is above 1, so I use that directly and do the same with h and row. A width of exactly 4 with 4 columns still gives lines at 1, 2 and 3.

Multiplying first does bring one new risk. The present products never exceed the view's own length, whereas length times index can pass the range of an int if both are very large. No sensible layout gets there, but doing the product in a long costs nothing and removes the question. The result is always smaller than the length, so narrowing it back to an int is safe.

Both directions need the same arithmetic, so I put it in one small private method, linePosition, rather than writing the cast expression twice. The comment in onDraw has to change with the behaviour, because its example of a 77 pixel last cell would become false, and the description at the top of the file can now say how even the spacing really is. Lines are still drawn with linePaint along the full height or width, and none is drawn at the outer edges.

A test should pin down the coordinates passed to drawLine, probably with a mocked or recording canvas. The useful cases are 302 with 4, 199 with 50, a size that divides evenly such as 300 with 4 giving 75, 150 and 225, a size equal to the count, a size one below it that draws nothing, and a count of 1 that draws nothing. Using different values for width and height in one case would also catch a mix-up between the two directions.

@@ -1,7 +1,8 @@
 /*
  * Draws evenly spaced interior grid lines that split the view into row by col cells, without an
- * outer border. Line color, width and counts come from layout attributes or setters, and the paint
- * is updated whenever color or width change.
+ * outer border. Lines sit on whole pixels, so cells in one direction differ by at most one pixel.
+ * Line color, width and counts come from layout attributes or setters, and the paint is updated
+ * whenever color or width change.
  */
 package com.pelmetor.udacet.ui.view.scan;
 
@@ -81,26 +82,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Cell size uses integer division, so any leftover pixels widen the last cell. w=302 and
-        // col=4 give lines at 75, 150 and 225 and a last cell 77 wide. When the view is narrower
-        // than col pixels, unitW is 0 and no vertical lines are drawn.
+        // Leftover pixels are spread over the cells. w=302 and col=4 give lines at 75, 151 and 226
+        // and cells 75, 76, 75 and 76 wide. When the view is narrower than col pixels, the lines
+        // would cover it completely, so no vertical lines are drawn. Rows follow the same rules.
         int w = getWidth();
         int h = getHeight();
-        int unitW, unitH;
-        if (col > 1) {
-            unitW = w / col;
-            if (unitW > 0) {
-                for (int c = 0; c < col-1; c++) {
-                    canvas.drawLine(unitW * (c+1), 0, unitW * (c+1), h, linePaint);
-                }
+        if (col > 1 && w >= col) {
+            for (int c = 1; c < col; c++) {
+                int x = linePosition(w, col, c);
+                canvas.drawLine(x, 0, x, h, linePaint);
             }
         }
-        if (row > 1) {
-            unitH = h / row;
-            if (unitH > 0) {
-                for (int r = 0; r < row-1; r++) {
-                    canvas.drawLine(0, unitH * (r+1), w, unitH * (r+1), linePaint);
-                }
+        if (row > 1 && h >= row) {
+            for (int r = 1; r < row; r++) {
+                int y = linePosition(h, row, r);
+                canvas.drawLine(0, y, w, y, linePaint);
             }
         }
     }
@@ -126,4 +122,14 @@
         this.row = row;
     }
 
+    /**
+     * Offset in pixels of the line that follows the first index cells, when length is split into
+     * the given number of cells. Multiplying before dividing rounds each line on its own, so the
+     * rounding loss does not add up towards the last cell. The product is a long because it can
+     * be much larger than length.
+     */
+    private static int linePosition(int length, int cells, int index) {
+        return (int)((long)length * index / cells);
+    }
+
 }
